The study-progress test says that after a goal day the counts start over and the next goal day shows the plain text. However, it only checks the case id and the viewed docs. Leftover viewed tests, or yesterday's numbers repeated in the next nudge, would go unnoticed. We want the whole claim covered, because stale counts would tell a learner something untrue about their day.

The comment at the end of the first test makes two promises: the counts start over, and the next goal day shows the plain text. The two assertions under it cover only part of the first promise. They read `study_progress_Case_id` and the size of `viewed_doc_list`, while `viewed_test_list` is never read there. The second promise has no assertion at all, because the test ends before another goal day is run.

The gap shows with concrete values. Suppose the worker empties `viewed_doc_list` but leaves one id in `viewed_test_list`. The present lines see case id 0 and doc size 0, so they pass. With the added assertion the size is 1 where 0 is expected, so the test fails at the right spot. I read that set with an empty set as the default, since a worker that removes the key has reset the count just as well as one that stores an empty set.

For the second promise I prefer a separate test to more steps in the first one, which already follows the notification into the study screen. The new test seeds three docs and two tests, and expects "viewing 3 docs plus attempting 2 tests." on the first day. It then sets only the streak duration and case 1 again, and runs the worker once more. It deliberately does not write the two viewed sets for the second day, because clearing them from the test would hide exactly the fault it looks for. If the sets survived the first run, the second text would probably repeat the phrase with 3 and 2, and the check for "plus attempting" would fail.

I do not pin the full plain text, because its exact wording is not established by these lines and guessing it would make the test brittle. Checking only that the phrase is absent has a weakness, though: `text` turns a missing extra into the string "null", which does not contain the phrase either. The new assertion therefore also rejects "null". The `single()` call requires that the second run really posts one notification, so a silent worker cannot pass. This relies on `runWork` clearing earlier notifications, which the existing sequence of runs in the second test already seems to depend on.

The case id needs checking after the second goal day too. The test expects 0 again, so a worker that resets the id only when there were views to report is caught. The existing assertions stay as they are, and only the comment above them changes, so that it states what is checked there and points to the new test for the rest. One thing still has to be checked when the test is run: that the worker picks the plain text for empty sets, as the present comment claims.

@@ -115,9 +115,11 @@
         // The study screen must receive the same notification-type extra that the notification
         // carries.
         assertEquals("9426", study.getStringExtra("offlineNotificationTypeID"))
-        // the counts start over and the next goal day shows the plain text
+        // the counts start over, for docs and tests alike; the next goal day has its own test below
         assertEquals(0, prefs.getInt("study_progress_Case_id", -1))
         assertEquals(0, prefs.getStringSet("viewed_doc_list", null)!!.size)
+        // A removed key counts as reset too, hence the empty default.
+        assertEquals(0, prefs.getStringSet("viewed_test_list", emptySet())!!.size)
     }
 
     @Test
@@ -147,4 +149,28 @@
         runWork("study_progress")
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun `L2 a goal day without views shows the plain text, not the counts of the goal day before`() {
+        Host.signIn(server)
+        val streak = Host.app.getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE)
+        streak.edit().putLong("streak_duration", 15).apply()
+        prefs.edit().putInt("study_progress_Case_id", 1).putStringSet("viewed_doc_list", setOf("11", "12", "13"))
+            .putStringSet("viewed_test_list", setOf("31", "32")).apply()
+        Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
+
+        assertEquals(ListenableWorker.Result.success(), runWork("study_progress"))
+        val first = text(notifications.single(), Notification.EXTRA_TEXT)
+        assertTrue(first, "viewing 3 docs plus attempting 2 tests." in first)
+
+        // The goal is reached again with nothing viewed. The viewed sets stay as the worker left
+        // them, so that counts it failed to reset would show up in the text.
+        streak.edit().putLong("streak_duration", 15).apply()
+        prefs.edit().putInt("study_progress_Case_id", 1).apply()
+        assertEquals(ListenableWorker.Result.success(), runWork("study_progress"))
+        val next = text(notifications.single(), Notification.EXTRA_TEXT)
+        // text() gives "null" for a missing extra, which must not pass as the plain text.
+        assertTrue(next, next != "null" && "plus attempting" !in next)
+        assertEquals(0, prefs.getInt("study_progress_Case_id", -1))
+    }
 }
